On the on-screen shortcut settings screen, switching between voice control and keypad never refreshes the host activity's FAB icon. The check for a change runs only after the new value has been stored, so it always matches. Every click, even on the mode that is already selected, also rewrites the preference and sends another analytics tag. The screen does not re-read the stored mode or keypad support when it comes back to the foreground either. That can leave a hidden keypad option checked.

The wanted behaviour:
- A real mode change is stored, refreshes the icon and is tagged exactly once.
- A click on the current mode changes nothing.
- On return, the screen shows the stored mode and falls back to voice when the keypad is no longer available.

Right now onClick sets voiceControlEnabled from the clicked radio and writes it as the fab_voice preference. Only then does it compare voiceControlEnabled with PreferenceUtils.isFabVoiceEnabled. Since the preference was just written with that same value, the two always agree. The branch that calls updateFabIcon on the host BaseActivity is therefore dead, and the comment above it notes that the read comes after the write. The cause is simply the order: the stored value has to be read before the write, or the comparison means nothing.

Take a stored mode of voice and a user who taps the keypad radio while the keypad is supported. Today voiceControlEnabled becomes false and false is written. The read returns false, the comparison finds no difference, and the icon stays on voice. isFirstRun becomes false and the keypad label is tagged. If the user taps the keypad again, the same write and the same keypad tag happen a second time, although nothing changed.

I want one place that applies a mode. It reads the stored value first, records whether the new mode differs, and sets voiceControlEnabled. Only when the mode differs does it write the preference, call updateFabIcon and, for a user's choice, tag the label. The second argument of that helper, applyMode, says whether the call comes from the user, so an automatic fallback is not counted as a user action in analytics. The CommonCache isFirstRun mirror keeps running on every click as it does today, so code that reads it sees no new gap.

With the new lines, the first example goes differently. The stored value true is read first, the chosen false differs, and false is written. updateFabIcon runs, the keypad label is tagged and isFirstRun becomes false. The second tap on the keypad reads false, finds no change, writes nothing and tags nothing. isFirstRun is still set to false.

I could have kept the write in place and only moved the read above it, inline in onClick. I also want the same logic for the resume path, though, and copying the write, icon and tag sequence twice would invite the two copies to drift apart. A helper that the click handler and onResume both call keeps the rule in one spot.

The second weakness is how the radios are set up. onCreateView hides the keypad radio and its divider only when SessionManager.isKeypadSupported() is false. It then checks voiceControlRadio or keypadRadio from voiceControlEnabled, which onCreate loaded once. If the stored mode is keypad and the keypad is unsupported, the hidden keypad radio is the one that ends up checked, and no visible option is selected.

Nothing re-reads support or the preference afterwards. The settings activity probably keeps this fragment under a tag and recreates it. Its state can therefore outlive a change made elsewhere while the screen sits in the background.

I am moving the visibility and checked-state work into a syncRadios helper. It sets the keypad radio and divider to VISIBLE or GONE from current support, so support coming back also shows the option again. It sets both radios' checked state from voiceControlEnabled instead of checking only one. That works whether or not the two radios share a RadioGroup. setChecked does not fire the click listener, so syncing never loops back into onClick. onCreateView calls it in place of the old block. onClick calls it after applying a mode, so that a keypad click falling back to voice leaves voice visibly checked.

onResume becomes the point where the screen catches up. It re-reads the preference into voiceControlEnabled. If that says keypad while the keypad is unsupported, it applies voice without tagging. The stored value then differs, so true is written and the icon is refreshed. Either way it then syncs the radios. In the hidden-keypad example, the stored value is false and support is off. onCreateView briefly marks the hidden keypad radio checked, but onResume runs before the screen is interactive. It stores true, refreshes the icon, mirrors true into isFirstRun and leaves the voice radio checked.

The else branch in onClick still logs. It now keeps the current mode rather than writing it unconditionally. Since onResume brought voiceControlEnabled in line with the stored value, that path normally ends up as "unchanged". The keypad branch keeps its rule that an unsupported keypad yields voice. Before writing I still compare against the stored value rather than the field. The field may have been loaded in onCreate, long before a change made elsewhere.

Several comments need to match the new behaviour. The class header no longer claims that every click writes and tags. The field's note about where it is set now names onCreate, onResume and applyMode. The comment on the isFirstRun mirror moves into the helper, with wording that still says every click sets it. The visibility comment moves with the code into syncRadios.

updateFabIcon keeps the existing cast through requireActivity. The settings activity that hosts this fragment is probably a BaseActivity, since the current code already relies on that.

A test should pin down three things. First, a click that switches from voice to keypad with support on results in exactly one write of false, one updateFabIcon call and one keypad tag. Second, a repeated click on the current mode performs no write and no tag but still sets isFirstRun. Third, resuming with a stored keypad mode and support off stores true, calls updateFabIcon, sends no analytics tag, hides the keypad radio and its divider, and leaves the voice radio checked. A fourth check worth having: resuming with support restored makes the keypad radio and divider visible again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether the on-screen shortcut uses voice control or the keypad, with two
- * radio buttons. The choice is loaded from preferences in onCreate and held in
- * voiceControlEnabled, which decides the checked radio when the view is built. Each click updates
- * the field, writes it back as the fab_voice preference, and may ask the host BaseActivity to
- * refresh its FAB icon. The choice is also mirrored into CommonCache and tagged for analytics.
+ * radio buttons. The choice is loaded from preferences in onCreate, read again in onResume and held
+ * in voiceControlEnabled, which decides the checked radio. A click that changes the mode writes it
+ * back as the fab_voice preference, asks the host BaseActivity to refresh its FAB icon and tags the
+ * new mode for analytics; every click mirrors the mode into CommonCache.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -27,7 +27,7 @@
 public class OnScreenShortcutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only in onCreate and onClick. When true, the voice radio is checked, and when false, the
+     * Set in onCreate, onResume and applyMode. When true, the voice radio is checked, and when false, the
      * keypad radio is checked.
      */
     public boolean voiceControlEnabled;
@@ -43,6 +43,20 @@
     @Override
     public BaseView getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows or hides the keypad option according to current support and checks the radio that
+     * matches voiceControlEnabled.
+     */
+    private void syncRadios() {
+        // Without keypad support, the keypad radio and its divider are hidden, so only the voice
+        // option shows.
+        boolean keypadSupported = SessionManager.isKeypadSupported();
+        setVisibilityAll(keypadSupported ? View.VISIBLE : View.GONE, keypadRadio, keypadDivider);
+
+        voiceControlRadio.setChecked(voiceControlEnabled);
+        keypadRadio.setChecked(!voiceControlEnabled);
     }
 
     @Override
@@ -64,43 +78,69 @@
         voiceControlRadio.setOnClickListener(this);
         keypadRadio.setOnClickListener(this);
 
-        // Without keypad support, the keypad radio and its divider are hidden, so only the voice
-        // option shows.
-        if (!SessionManager.isKeypadSupported()) {
-            setVisibilityAll(View.GONE, keypadRadio, keypadDivider);
-        }
-
-        (voiceControlEnabled ? voiceControlRadio : keypadRadio).setChecked(true);
+        syncRadios();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference or keypad support may have changed while this screen was in the
+        // background, so both are read again before the radios are shown.
+        voiceControlEnabled = PreferenceUtils.isFabVoiceEnabled(getActivity());
+        if (!voiceControlEnabled && !SessionManager.isKeypadSupported()) {
+            // The stored keypad mode cannot be offered, so voice is applied instead. This is not a
+            // user choice and is not tagged.
+            applyMode(true, false);
+        }
+        syncRadios();
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean chosenVoice;
         if (v.getId() == R.id.radio_voice_control) {
-            voiceControlEnabled = true;
+            chosenVoice = true;
         } else if (v.getId() == R.id.radio_keypad) {
             // A keypad click chooses the keypad only when it is supported. If it is unsupported,
             // the result is true and voice stays selected.
-            voiceControlEnabled = !SessionManager.isKeypadSupported();
+            chosenVoice = !SessionManager.isKeypadSupported();
         } else {
             Logger2.debug("TAG", "onClick else case");
+            chosenVoice = voiceControlEnabled;
         }
 
-        // Any click, including one that falls into the else case, writes the current value.
-        PreferenceUtils.putBooleanPref(getActivity(), "fab_voice", voiceControlEnabled);
+        applyMode(chosenVoice, true);
 
-        // The preference is read here after the write above. updateFabIcon runs only when that
-        // read differs from the chosen mode.
-        if (voiceControlEnabled != PreferenceUtils.isFabVoiceEnabled(getActivity())) {
+        // Keeps the radios in line with the applied mode, for example when a keypad click falls
+        // back to voice.
+        syncRadios();
+    }
+
+    /**
+     * Makes voiceControlEnabled the given mode. When it differs from the stored mode, it is written
+     * as the fab_voice preference, the host BaseActivity refreshes its FAB icon and, if tagChoice is
+     * true, the label of the mode is tagged for analytics.
+     */
+    private void applyMode(boolean voiceEnabled, boolean tagChoice) {
+        // The stored value is read before anything is written, so the comparison sees the previous
+        // mode rather than the one about to be stored.
+        boolean changed = voiceEnabled != PreferenceUtils.isFabVoiceEnabled(getActivity());
+        voiceControlEnabled = voiceEnabled;
+
+        if (changed) {
+            PreferenceUtils.putBooleanPref(getActivity(), "fab_voice", voiceControlEnabled);
             ((BaseActivity) requireActivity()).updateFabIcon();
+
+            if (tagChoice) {
+                // Tags the label of the chosen mode, voice_control or keypad.
+                AppHelper.tagFabAction(getContext(), getString(voiceControlEnabled ? R.string.voice_control : R.string.keypad));
+            }
         }
 
-        // CommonCache's isFirstRun is set to the chosen mode on every click.
+        // CommonCache's isFirstRun is set to the applied mode on every click, changed or not.
         CommonCache.getInstance().isFirstRun = voiceControlEnabled;
-
-        // Tags the label of the chosen mode, voice_control or keypad.
-        AppHelper.tagFabAction(getContext(), getString(voiceControlEnabled ? R.string.voice_control : R.string.keypad));
     }
 
 }
